The public entry points of `Type` handle malformed input unevenly, and some of it leads to confusing failures.

- `basicAttributes(null)` fails with a bare NullPointerException.
- A null name, or a null segment in a name path, given to `typeOf` does not produce the documented IllegalArgumentException.
- `tupleConstraints` passes a null or invalid owner name, or a null filter, straight to the subclass.
- `structuralEquals(null)` is handed to the subclass hook instead of returning false.
- If a subclass collects unequal numbers of names and basic types, or the same name twice, the resulting attribute map is silently wrong.

All of these should be rejected clearly at the boundary.

The abstract root type validates names only partly before it starts the recursive walks. `typeOf(String)` and `typeOf(String[])` ask `TSA_SyntaxPatterns.isValidAttributeName` and otherwise throw an IllegalArgumentException. `basicAttributes(String)` builds a StringBuilder from the prefix and then checks the name. `tupleConstraints(String, Filter)` checks nothing at all. `structuralEquals` tests only identity before delegating.

Each of these lets some malformed input through, or turns it into the wrong exception.

For `basicAttributes(null)` the outcome is certain. `new StringBuilder(ownName)` runs before any check, and the String constructor dereferences its argument. A caller therefore gets a NullPointerException, even though the method declares TSA_TypeException for invalid names. The fix is to reject null first, with the same TSA_TypeException and "Invalid argument name: " message style used for other bad names. I also move the StringBuilder construction after the validation, so nothing is built for a rejected name. The non-short-circuit `&` and its comment stay as they are, because null never reaches that line now.

For `typeOf(String[])` with a null array, or an array holding a null segment, the result depends on `isValidAttributeName`. It probably either throws a NullPointerException itself or returns false. In the second case the error branch calls `TSA_SyntaxPatterns.attributeName(name)` to build the message, which most likely dereferences the same nulls. Either way the caller probably sees a NullPointerException instead of the documented IllegalArgumentException. I check for a null array and for each null segment up front and name the offending index. `typeOf(String)` gets a plain null check too.

I deliberately do not reject an empty array. A subclass walk may treat an index equal to the length as "the type itself", and the validity check decides that case today. Changing it would alter results for callers who pass something the validity check accepts.

`structuralEquals(null)` currently reaches `structuralEqualsImpl(null)`. NamedType forwards that to `this.type.structuralEquals(type)`, so the null travels down the wrapping chain. It ends in whichever leaf implementation compares it, probably with a dereference. `equals` already answers false for null, because `getClass().isInstance(null)` is false. Making `structuralEquals` answer false for null as well is the consistent choice. It is better done once here than in every subclass hook.

`tupleConstraints(ownName, filter)` hands both arguments to the protected hook unchecked. A null filter would only fail later, at the first attribute the subclass tests. A null or syntactically invalid owner name would end up embedded in generated condition formulas. The method does not declare TSA_TypeException, and adding a checked exception would break existing callers. So I use IllegalArgumentException, which matches what `typeOf` already does for bad names. The empty string stays allowed as a root name, mirroring `basicAttributes`. The one-argument overload passes `AbstractFilter.allFilter()`, so it only gains the name check.

The last gap concerns the accumulators in `basicAttributes`. The map is built by pairing the i-th collected name with the i-th collected basic type. Nothing verifies that the subclass recursion kept the two lists in step, or that it produced each name only once.

- If a composite subtype appended two names but one basic type, the FixedArray and the set would disagree in length. That yields either a misaligned map or an obscure failure inside the map constructor.
- A repeated name would make the positional pairing meaningless.

This is a broken subclass contract, not bad caller input. So I throw IllegalStateException rather than the checked TSA_TypeException. That keeps the comment in the no-argument `basicAttributes()` true: only the name check there can raise a checked exception, and an empty prefix never does. For the duplicate check I copy the names into an array with `toArray`, which `tupleConstraints` already uses on its constraint list, and run them through a `java.util.HashSet`. That needs one new import.

Two examples show the difference. Today `basicAttributes(null)` throws NullPointerException from the StringBuilder constructor. Afterwards it throws TSA_TypeException with "Invalid argument name: null". Today `typeOf(new String[]{"a", null})` probably ends in a NullPointerException from the syntax helpers. Afterwards it throws IllegalArgumentException with "Invalid attribute name: segment 1 is null". Valid names are unaffected, because every new name check comes before the recursion, and only rejects inputs that, the owner-name check in `tupleConstraints` aside, fail today anyway.

Tests should cover several points:

- Each null case gets the stated exception type and message.
- `structuralEquals(null)` returns false while `structuralEquals(this)` still returns true.
- `tupleConstraints` accepts "" and rejects a name that `isValidAttributeName` refuses.
- A stub subclass whose `basicAttributes` hook adds mismatched counts, or a duplicate name, makes the public method throw IllegalStateException.

The javadoc on `typeOf` and `structuralEquals` needs updating so it mentions null.

@@ -18,6 +18,8 @@
 import de.pritatia.ifi.pms.java.util.filter.Filter;
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
 
+import java.util.HashSet;
+
 import org.simpleframework.xml.Root;
 
 @Root(name="type")
@@ -33,10 +35,12 @@
 	}
 
 	/**
-	 * Invalid names raise IllegalArgumentException, not TSA_TypeException. A valid name is split
-	 * and resolved from segment 0.
+	 * Invalid names, including a null name or a null name segment, raise IllegalArgumentException,
+	 * not TSA_TypeException. A valid name is split and resolved from segment 0.
 	 */
 	public Type typeOf(String name) throws TSA_TypeException{
+		if (name == null)
+			throw new IllegalArgumentException("Invalid attribute name: null");
 		if (TSA_SyntaxPatterns.isValidAttributeName(name))
 			return typeOf(TSA_SyntaxPatterns.splitAttributeName(name),0);
 		else
@@ -44,6 +48,11 @@
 	}
 
 	public Type typeOf(String[] name) throws TSA_TypeException{
+		if (name == null)
+			throw new IllegalArgumentException("Invalid attribute name: null");
+		for (int i = 0; i < name.length; i++)
+			if (name[i] == null)
+				throw new IllegalArgumentException("Invalid attribute name: segment " + i + " is null");
 		if (TSA_SyntaxPatterns.isValidAttributeName(name))
 			return typeOf(name,0);
 		else
@@ -72,15 +81,26 @@
 	}
 
 	public FixedArrayNavigableMap<String,BasicType> basicAttributes(String ownName) throws TSA_TypeException{
-		final StringBuilder namePrefix = new StringBuilder(ownName);
+		// A null prefix is rejected like any other invalid name instead of failing in StringBuilder.
+		if (ownName == null)
+			throw new TSA_TypeException("Invalid argument name: null");
 		// The empty string is allowed as the root prefix. Uses non-short-circuit &, so the
 		// validity check also runs for "".
 		if (!ownName.equals("") & !TSA_SyntaxPatterns.isValidAttributeName(ownName))
 			throw new TSA_TypeException("Invalid argument name: " + ownName);
+		final StringBuilder namePrefix = new StringBuilder(ownName);
 		final ArrayList<String> nameAcc = new ArrayList<>();
 		final ArrayList<BasicType> basicTypeAcc = new ArrayList<>();
 		basicAttributes(namePrefix, nameAcc, basicTypeAcc);
-		// The i-th collected name is paired with the i-th collected basic type.
+		// The i-th collected name is paired with the i-th collected basic type, so both lists must
+		// have the same length and no name may be collected twice.
+		if (nameAcc.size() != basicTypeAcc.size())
+			throw new IllegalStateException("Collected " + nameAcc.size() + " attribute names but "
+					+ basicTypeAcc.size() + " basic types below prefix: " + ownName);
+		final HashSet<String> seenNames = new HashSet<>();
+		for (final String attributeName : nameAcc.toArray(new String[nameAcc.size()]))
+			if (!seenNames.add(attributeName))
+				throw new IllegalStateException("Duplicate basic attribute name: " + attributeName);
 		return new FixedArrayNavigableMap<>(new FixedArrayNavigableSet<>(false, nameAcc), new FixedArray<>(basicTypeAcc));
 	}
 
@@ -91,7 +111,17 @@
 		return tupleConstraints(ownName, AbstractFilter.allFilter());
 	}
 	
+	/**
+	 * The empty string is allowed as the root name; a null or otherwise invalid name and a null
+	 * filter raise IllegalArgumentException.
+	 */
 	public FixedArray<ConditionFormula> tupleConstraints(String ownName, Filter<String> attributeFilter){
+		if (ownName == null)
+			throw new IllegalArgumentException("Invalid attribute name: null");
+		if (!ownName.equals("") && !TSA_SyntaxPatterns.isValidAttributeName(ownName))
+			throw new IllegalArgumentException("Invalid attribute name: " + ownName);
+		if (attributeFilter == null)
+			throw new IllegalArgumentException("Attribute filter must not be null");
 		final ArrayList<ConditionFormula> constraintAcc = new ArrayList<>();
 		tupleConstraints(ownName, constraintAcc, attributeFilter);
 		return new FixedArray<>(false, constraintAcc.toArray(new ConditionFormula[constraintAcc.size()]));
@@ -142,11 +172,14 @@
 	}
 
 	/**
-	 * Identical objects are equal at once; other cases go to the subclass hook.
+	 * Identical objects are equal at once and null is never structurally equal; other cases go to
+	 * the subclass hook.
 	 */
 	public final boolean structuralEquals(Type type){
 		if (this == type)
 			return true;
+		else if (type == null)
+			return false;
 		else
 			return structuralEqualsImpl(type);
 	}
